When an in-place macOS update fails while the new app bundle is being copied, the user is left without a working application: the installed Contents directory is already deleted by then, and only part of the new one may exist. A full disk or an unreadable file on the image is enough to cause this.

An update that fails during copying should leave the previously installed version in place and usable, with the same error shown as today. A successful update should still leave no files from the old version behind. Needing room for both versions during the update is acceptable.

The install sequence checks that the mounted bundle has a Contents directory, then calls FileUtils.deleteDirectory on the installed Contents, and only after that copies the new bundle to the install path. The check covers a missing volume or bundle, but not trouble during the copy itself. From the moment the delete returns until the last file is written, no complete version of the app is on disk. Any IOException in that window goes to the catch block, which logs and reports it and does nothing about the installation.

Take an app at /Applications/Sample.app and a disk that fills up halfway through the copy. Under the present lines, /Applications/Sample.app/Contents has been deleted and refilled with only some of the new files. The user sees an error with a download link, but the app they were running probably won't start again. With the new behaviour, the old directory is renamed to /Applications/Sample.app/Contents.previous before copying. When the copy throws, the partial Contents is deleted and Contents.previous is renamed back, so the old version is there in full and the user can try again later.

I rename the directory instead of copying it elsewhere as a backup. A rename inside the same bundle directory should be quick, duplicates no data, and needs write access to the bundle directory, which removing Contents already needs today. A backup in the product directory could land on another volume, where moving a populated directory isn't a simple rename. The other idea, copying the new bundle to a staging directory and swapping it in at the end, is also sound, but it changes the destination of the whole copy and still needs a way back if the swap fails. Moving the old directory aside leaves the copy code alone.

The failure branch has to know whether a rollback is due, because the same catch serves every step. I keep a local path, null at first, that is set only after the rename succeeds and goes back to null once the copy is complete. If attaching the image fails, nothing has moved and nothing is restored. If detaching throws after a complete copy, the path is null again and the new version stays, which is right: it's whole, and reverting it would throw away a good install.

Renaming also keeps what the delete was there for. Files that the new version no longer ships can't survive, because the copy still starts with no Contents directory. The old one is deleted after the copy. If that cleanup fails, I only log a warning, since the new version is already complete and failing the update over leftovers would mislead the user. The next update removes any stale Contents.previous before its own rename, so a leftover blocks it only if that removal fails.

Some limits remain. Both versions exist side by side during the copy, so the update needs more free space than before; a disk too tight for that now ends in an error with the old version restored. If the process is killed mid-copy, no catch runs, and Contents.previous stays in the bundle for someone to rename by hand. Only Contents is rolled back, which matches what is removed today. If the installed Contents were missing altogether, the rename would fail where the delete probably passes silently, but a running app without its Contents isn't a case worth serving.

The restore can itself throw an IOException. I catch that in the helper and log it, so the original failure still reaches the user through the existing error path. The restore runs before that error is shown, so the installation is settled by the time the user reads the message. The header comment says the installed Contents is deleted before copying, so it has to describe the new order and the rollback.

Tests should use a temporary bundle. A copy that throws partway should leave Contents with exactly its old files and no Contents.previous. A successful run should leave only the new files, including when a stale Contents.previous exists beforehand. A failure while detaching should keep the new version.

@@ -2,10 +2,11 @@
  * Checks whether an in-place macOS update can run, then installs a downloaded disk image and
  * restarts the app. updateSupported combines a writability check on the installed bundle's
  * Contents directory with an admin group check. doUpdate hands installUpdate to a background
- * thread, which mounts the image with hdiutil, deletes the installed Contents, copies the mounted
- * app bundle over the install path, detaches the image, calls finished and restarts. An
- * IOException anywhere in that sequence is logged and reported through error with a download link,
- * and no restart happens.
+ * thread, which mounts the image with hdiutil, moves the installed Contents aside, copies the
+ * mounted app bundle over the install path, deletes the old Contents, detaches the image, calls
+ * finished and restarts. An IOException anywhere in that sequence is logged and reported through
+ * error with a download link, and no restart happens; if it interrupts the copying, the old
+ * Contents is put back first.
  */
 package uk.co.mivotor.utils.appupdater;
 
@@ -95,8 +96,28 @@
 	//--------------------------------------------------------------------------
 	// Implementation.
 	//--------------------------------------------------------------------------
+	/**
+	 * Puts the previous app contents back after a failed copy, dropping whatever was copied so far.
+	 */
+	private static void restorePreviousContents(Path previousContents)
+	{
+		Path contents = previousContents.resolveSibling("Contents");
+		try
+		{
+			FileUtils.deleteDirectory(contents.toFile());
+			Files.move(previousContents, contents);
+		}
+		catch (IOException pEx)
+		{
+			// Only logged, so that the failure of the update itself is still reported to the user.
+			logger.error(() -> "Failed to restore previous app contents " + pEx, pEx);
+		}
+	}
+
 	private void installUpdate()
 	{
+		// Non-null only while the installed app is incomplete and has to be rolled back on failure.
+		Path previousContents = null;
 		try
 		{
 			// Display non-error message - "About to restart"
@@ -133,9 +154,13 @@
 			// installed app untouched.
 			if (mountVolume.isEmpty() || !new File(SFFileUtils.concatPath(downloadedAppPath, "Contents")).isDirectory())
 				throw new IOException("Downloaded app not found: " + downloadedAppPath);
-			// Contents is deleted before copying, so files absent from the new version do not
-			// survive the update.
-			FileUtils.deleteDirectory(new File(installedContentsPath));
+			// Contents is moved aside before copying, so files absent from the new version do not
+			// survive the update, and the old version can be put back if copying fails.
+			Path backup = new File(SFFileUtils.concatPath(installedAppPath, "Contents.previous")).toPath();
+			// An earlier update may have left its backup behind.
+			FileUtils.deleteDirectory(backup.toFile());
+			Files.move(new File(installedContentsPath).toPath(), backup);
+			previousContents = backup;
 			Path source = new File(downloadedAppPath).toPath();
 			Path destination = new File(installedAppPath).toPath();
 			CopyOption[] options = new CopyOption[] {
@@ -164,6 +189,11 @@
 				}
 			});
 	
+			// The new version is complete, so later failures must not roll it back.
+			previousContents = null;
+			if (!FileUtils.deleteQuietly(backup.toFile()))
+				logger.warn("Failed to delete previous app contents " + backup);
+
 			// Unmount disk image.
 			List<String> detachCommand = List.of(
 				"/usr/bin/hdiutil",
@@ -182,6 +212,9 @@
 		catch (IOException pEx)
 		{
 			logger.error(() -> "Failed to mount dmg " + pEx, pEx);
+
+			if (previousContents != null)
+				restorePreviousContents(previousContents);
 
 			// Usually we shouldn't get here but code is defensive...
 			Optional<SoftwareVersion> latestVersion = config.dataAccess().getLatestVersion();
